When the address page closes, the order confirmation gets only an id back. If the user edits the address that was already picked, the same id returns, so the caller cannot tell that the text it shows is out of date. It must reload every time or risk showing an old address.

The result should also carry two booleans: "address_changed", true when the returned id differs from the starting one, and "address_edited", true when any address was edited from this page. An edit must still be reported if the system rebuilds the page meanwhile. "address_id" stays as it is.

The result this page delivers is a single integer. deliverSelectedAddress builds an Intent, puts "address_id" into it and sets RESULT_OK. The id is the adapter's pick once the adapter exists and the stored selectedId before that. Nothing else goes back, so the id has to answer every question the caller may have about the visit.

An id is enough to say which address is picked, but it says nothing about whether the address behind it is still the same. The page itself knows that addresses can change under it: onActivityResult reacts to result code 294 for an edited address and 295 for an added one, and refreshes its own list. That knowledge stops there. The caller, which probably holds a name, phone and street for the starting id, receives nothing about it.

Take a start with "address_id" 12. The user edits address 12, the editing screen returns 294, the list here refreshes, and the user goes back. Under the present lines the caller receives "address_id" 12 and RESULT_OK, exactly what it would receive had the user only looked at the list. With the new lines it receives 12, "address_changed" false and "address_edited" true, and it can reload on the strength of the last one.

The second question is whether the pick moved at all. A caller can compare ids itself if it kept the one it sent, but the page already has both ends, and there is a twist: the adapter takes a default when nothing was picked. If the page starts without an id, so at -1, and the adapter settles on, say, 7, the caller gets 7 without the user having tapped anything. That should count as a change, because the caller had no address before. Comparing the delivered id with the starting id gives true here without a special case.

To compare, I need the starting id kept apart from the current one. selectedId cannot serve, since tapping a row overwrites it through setSelectedId before the result is delivered. So a separate initialId holds what the arguments said. I assign it inside the same arguments check that fills selectedId and leave it at -1 otherwise. Copying selectedId after that check would look equivalent, but without arguments a second onCreateView on the same fragment would then take an earlier tap for the starting id and report no change.

For the edit I considered reporting the id of the edited address, so the caller would hear only about the one it shows. The result code does not carry an id, and whether the returned Intent does would have to be checked in the editing screen. I do not want to rest the feature on that. A plain flag for any edit is honest about what this fragment knows. Its cost is that editing address 15 while 12 stays picked triggers one reload the caller did not strictly need, which is harmless, whereas missing an edit leaves old text on an order.

An added address does not set the flag. If the new address ends up picked, its id differs from the starting one and "address_changed" already says so; if it does not, the caller's address is untouched. So 295 keeps meaning only a refresh of this page's list, and 294 means both the refresh and the flag. Since the two codes now play different roles, I give them names instead of repeating bare numbers in two conditions.

The flag has to be set ahead of the existing refresh condition, not inside it. That condition also requires loader.getAddresses() to be non-null, which is about whether there are rows to redraw. An edit that comes back while the list is null is still an edit, and putting the assignment inside the block would quietly lose it. The refresh condition itself keeps its meaning: the same two codes and the same null check.

The flag also has a lifetime problem. The moment an edit happens is precisely when another screen is in front of this one, and that is when the system may destroy this page and rebuild it later. A plain field would survive the simple case but would forget an earlier edit if the user then opened the editor again and the page was recreated in between. So the flag goes into the saved state in onSaveInstanceState and comes back in onCreate. Both call the base implementation first. A fragment gets onCreate before a pending activity result, so restoring cannot wipe an edit that arrives just after the rebuild.

I do not save initialId. The framework keeps a fragment's arguments across recreation, and onCreateView reads the id from them again, so the starting value is the same after a rebuild. The pick also begins again from the argument, as it does now, and the comparison stays consistent with whatever id is actually delivered. Changing how the pick itself survives a rebuild is a separate matter and I leave it alone.

In deliverSelectedAddress the chosen id moves into a local variable so that the value sent and the value compared are the same one. The choice between adapter and stored id is untouched. If the method runs before onCreateView has built the adapter, both selectedId and initialId normally stand at -1, so it sends -1 with "address_changed" false, which fits a page that has not begun to show anything.

The method's signature stays, which matters because the title's back button and the row tap both go through it, as does onKeyDown here. All three therefore send the new extras without any work on their side. onKeyDown sets the result on every key event, so an early one may carry an unset flag, but each later delivery replaces the result with freshly computed values. A caller that reads only "address_id" gets the same integer as before and can ignore the rest.

Since callers have to read the new extras by name, I make the two keys public constants and describe them in the class comment, next to the existing sentence about "address_id". The key for the saved state is private, since only this fragment reads it. A caller that asks for the booleans should use false as its default, which also covers a cancelled page with no data.

Tests should pin down the combinations. Starting at 12 and leaving untouched gives 12, false, false. Picking 15 gives 15, true, false. A 294 followed by leaving gives 12, false, true, and so does a 294 that arrives while the address list is null. A 295 alone leaves both flags false when the pick stays. Starting without arguments and delivering a default of 7 gives "address_changed" true. Finally, a 294, a save and a restore into a new fragment must still deliver "address_edited" true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +32,30 @@
 /**
  * 选择收货地址, for the order confirmation: the address id of argument "address_id" starts picked;
  * the one picked goes back as extra "address_id" when a row is tapped or the page is left.
+ *
+ * <p>Two boolean extras go back with it, so that the caller can tell whether the address it shows
+ * is still right: "address_changed" when the id is not the one the page started with, and
+ * "address_edited" when an address was edited from this page, whichever one it was.
  */
 public class SelectAddressFragment extends BaseTitleFragment {
+
+    /**
+     * Result extra, boolean: the delivered id differs from the starting one. This includes a
+     * default taken by the adapter when the page started without an id.
+     */
+    public static final String EXTRA_ADDRESS_CHANGED = "address_changed";
+    /**
+     * Result extra, boolean: at least one address was edited from this page, so details the caller
+     * holds may be out of date even when the id is the same.
+     */
+    public static final String EXTRA_ADDRESS_EDITED = "address_edited";
+
+    /** Result codes of the screen that edits or adds an address. */
+    private static final int RESULT_EDITED = 294;
+    private static final int RESULT_ADDED = 295;
+
+    /** Key of addressEdited in the saved state. */
+    private static final String STATE_ADDRESS_EDITED = "state_address_edited";
 
     private View rootView;
     private ListView listView;
@@ -44,6 +67,16 @@
      * no "address_id".
      */
     private int selectedId = -1;
+    /**
+     * The id the page started with, -1 for none. Unlike selectedId it does not follow the user's
+     * taps, so the delivered id can be compared with it.
+     */
+    private int initialId = -1;
+    /**
+     * Whether an address was edited from this page. It is kept in the saved state, because the page
+     * may be destroyed while the editing screen is in front.
+     */
+    private boolean addressEdited;
 
     public static SelectAddressAdapter getAdapter(SelectAddressFragment fragment) {
         return fragment.adapter;
@@ -69,12 +102,18 @@
         fragment.selectedId = id;
     }
 
-    /** The adapter's pick counts, as it takes the default when nothing was picked. */
+    /**
+     * The adapter's pick counts, as it takes the default when nothing was picked. The two flags
+     * tell the caller whether it has to load the address again.
+     */
     public static void deliverSelectedAddress(SelectAddressFragment fragment) {
         Intent data = new Intent();
         // Before onCreateView has built the adapter, the stored id is sent instead. If no pick was
         // ever made, -1 goes back.
-        data.putExtra("address_id", fragment.adapter != null ? fragment.adapter.getSelectedId() : fragment.selectedId);
+        int pickedId = fragment.adapter != null ? fragment.adapter.getSelectedId() : fragment.selectedId;
+        data.putExtra("address_id", pickedId);
+        data.putExtra(EXTRA_ADDRESS_CHANGED, pickedId != fragment.initialId);
+        data.putExtra(EXTRA_ADDRESS_EDITED, fragment.addressEdited);
         fragment.getActivity().setResult(Activity.RESULT_OK, data);
     }
 
@@ -101,7 +140,10 @@
         // loading sets an adapter.
         emptyView.setVisibility(View.GONE);
         if (getArguments() != null) {
-            selectedId = getArguments().getInt("address_id", -1);
+            // Both are read from the arguments, so a view built a second time does not take an
+            // earlier tap for the starting id.
+            initialId = getArguments().getInt("address_id", -1);
+            selectedId = initialId;
         }
 
         ((TextView) getTitleHeader().titleView).setText("选择收货地址");
@@ -124,6 +166,22 @@
         return rootView;
     }
 
+    /** Takes up the edit flag of a page that the system destroyed and now builds again. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            addressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+        }
+    }
+
+    /** The starting id needs no saving, as it is read from the arguments again. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_EDITED, addressEdited);
+    }
+
     /** Back delivers the pick like the title's back button. */
     @Override
     public void onKeyDown(int keyCode, KeyEvent event) {
@@ -133,13 +191,17 @@
         super.onKeyDown(keyCode, event);
     }
 
-    /** An added (295) or edited (294) address shows at once. */
+    /** An added (295) or edited (294) address shows at once. An edit is also noted for the result. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This tests resultCode, not requestCode. A null address list is skipped, so refreshList
-        // never passes null to setItems.
-        if ((resultCode == 294 || resultCode == 295) && loader.getAddresses() != null) {
+        // Both tests look at resultCode, not requestCode. The edit is noted even when there is no
+        // list to refresh. An added address needs no note: once picked, its id differs anyway.
+        if (resultCode == RESULT_EDITED) {
+            addressEdited = true;
+        }
+        // A null address list is skipped, so refreshList never passes null to setItems.
+        if ((resultCode == RESULT_EDITED || resultCode == RESULT_ADDED) && loader.getAddresses() != null) {
             refreshList(this);
         }
     }
